Building a protection group update that adds or removes members is awkward. The builder only accepts whole lists for the add and remove changes (host groups, hosts, targets, volumes), so a caller collecting members one at a time has to build and manage its own list. It then hands that list over uncopied, and any later change to it leaks into requests already built. Callers should be able to append single host groups, hosts, targets or volumes to be added or removed. Doing so must never change a list the caller supplied or a request built earlier.

The builder already covers every field that the protection group update body carries, but the eight membership-change fields (addhgrouplist, addhostlist, addtargetlist, addvollist and their rem counterparts) can only be set as complete lists. Each of those setters ignores a null argument and otherwise stores the caller's list reference as it is. The comment in setHostGroupsToAdd says so directly: later edits to that list show up in any request built from the builder. So the only way to add members one by one today is to keep a mutable list outside the builder. Changing it after build() quietly changes the request's JSON.

The need comes straight from what this request is for. A typical update names a group and lists a few volumes to attach or detach. Those volumes often arrive one at a time from a loop or a filter. I want a per-entry method for each of the eight add and remove lists. Each method appends one name to the corresponding field and returns the builder, in the same fluent style as the other setters.

The obvious shortcut would be to append straight into the stored list. That is wrong for two reasons the code itself points to. First, the stored list may be the caller's own list, so appending would change data the caller still holds. If that list came from Collections.singletonList or Arrays.asList, appending would throw UnsupportedOperationException. Second, the build() comment says lists stay shared between all requests built from the builder, so an in-place append would also change requests already built. I therefore write one private static helper, appendTo. It always makes a fresh ArrayList from the current contents (or an empty one when the field is still null), adds the entry and returns the new list. The field is then reassigned. Nothing outside the builder is touched.

I considered deduplicating entries or using a set, but the body fields are typed List<String>. The whole-list setters also pass duplicates through unchanged, so keeping duplicates is the consistent choice and leaves that judgement to the array. I also considered making the whole-list setters copy their input. That would change existing behaviour, and the constructor comment documents the current sharing, so I leave those setters alone.

For null I follow the convention that every body-field setter here states: a null argument is treated as "use the default" and changes nothing. So addVolumeToAdd(null) leaves addvollist exactly as it was, whether that is null or a list already built up. I repeat the file's usual comment wording in each new method so they read like their neighbours.

Mixing the two styles needs to behave predictably. If setVolumesToAdd(list) comes first and addVolumeToAdd("v") follows, the field becomes a new list holding the caller's entries followed by "v", and the caller's list keeps its original contents. If the order is reversed, setVolumesToAdd replaces the accumulated list with the caller's reference, the same way any setter overwrites an earlier value. None of this affects the URI arguments, the JSON property names or the NON_NULL inclusion rules. An untouched list is still omitted from the body.

As a concrete example, take newBuilder().setName("pg1").addVolumeToAdd("vol1").addVolumeToAdd("vol2").build(). It produces a body whose addvollist is ["vol1","vol2"], and every other list key is absent. Before this change, the same result needed an external ArrayList holding "vol1" and "vol2" passed to setVolumesToAdd. If that list later gained "vol3", the built request would also serialize "vol3". With the new methods, a build() followed by addVolumeToAdd("vol3") on the same builder leaves the first request at two entries. A second build() then carries three.

The only other change is the java.util.ArrayList import the helper needs. The methods sit next to their whole-list setters: host groups and hosts after setHostsToAdd, targets and volumes after setVolumesToAdd, and likewise for the remove side after setHostsToRemove and setVolumesToRemove. The helper goes after the last of them. Existing callers use setName and setNewName and are unaffected, since no existing method changes signature or behaviour.

Tests should pin down several behaviours. Repeated appends keep their order. A null append is a no-op. Appending after a whole-list setter copies rather than mutates, including when the supplied list is immutable. A request built before an append keeps its original list contents. The add and remove variants write to their own fields and not to each other's, for example addHostToRemove filling only remhostlist.

I also check that the new method names do not collide with anything. The existing getters are getHostsToAdd and similar and live on the request, not the builder. The new builder methods all start with add, so there is no overlap with the setters or with the addUriArgument method the builder inherits.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fasterxml.jackson.databind.annotation.JsonSerialize.Inclusion.NON_NULL;
@@ -446,6 +447,22 @@
             return this;
         }
 
+        public Builder addHostGroupToAdd(String hgroup) {
+            // Null for hgroup is not permitted, treat null as a command to use the default value if available
+            if (hgroup != null) {
+                this.addhgrouplist = appendTo(this.addhgrouplist, hgroup);
+            }
+            return this;
+        }
+
+        public Builder addHostToAdd(String host) {
+            // Null for host is not permitted, treat null as a command to use the default value if available
+            if (host != null) {
+                this.addhostlist = appendTo(this.addhostlist, host);
+            }
+            return this;
+        }
+
         public Builder setTargetsToAdd(List<String> addtargetlist) {
             // Null for target list is not permitted, treat null as a command to use the default value if available
             if (addtargetlist != null) {
@@ -462,6 +479,22 @@
             return this;
         }
 
+        public Builder addTargetToAdd(String target) {
+            // Null for target is not permitted, treat null as a command to use the default value if available
+            if (target != null) {
+                this.addtargetlist = appendTo(this.addtargetlist, target);
+            }
+            return this;
+        }
+
+        public Builder addVolumeToAdd(String volume) {
+            // Null for volume is not permitted, treat null as a command to use the default value if available
+            if (volume != null) {
+                this.addvollist = appendTo(this.addvollist, volume);
+            }
+            return this;
+        }
+
         public Builder setDefaultRetentionForAllSourceSnapshots(Integer all_for) {
             // Null for source snapshot retention is not permitted, treat null as a command to use the default value if available
             if (all_for != null) {
@@ -534,6 +567,22 @@
             return this;
         }
 
+        public Builder addHostGroupToRemove(String hgroup) {
+            // Null for hgroup is not permitted, treat null as a command to use the default value if available
+            if (hgroup != null) {
+                this.remhgrouplist = appendTo(this.remhgrouplist, hgroup);
+            }
+            return this;
+        }
+
+        public Builder addHostToRemove(String host) {
+            // Null for host is not permitted, treat null as a command to use the default value if available
+            if (host != null) {
+                this.remhostlist = appendTo(this.remhostlist, host);
+            }
+            return this;
+        }
+
         public Builder setTargetsToRemove(List<String> remtargetlist) {
             // Null for list is not permitted, treat null as a command to use the default value if available
             if (remtargetlist != null) {
@@ -548,6 +597,30 @@
                 this.remvollist = remvollist;
             }
             return this;
+        }
+
+        public Builder addTargetToRemove(String target) {
+            // Null for target is not permitted, treat null as a command to use the default value if available
+            if (target != null) {
+                this.remtargetlist = appendTo(this.remtargetlist, target);
+            }
+            return this;
+        }
+
+        public Builder addVolumeToRemove(String volume) {
+            // Null for volume is not permitted, treat null as a command to use the default value if available
+            if (volume != null) {
+                this.remvollist = appendTo(this.remvollist, volume);
+            }
+            return this;
+        }
+
+        private static List<String> appendTo(List<String> current, String entry) {
+            // Always a new list, so neither a list passed to a setter nor an already built request
+            // sees the appended entry.
+            List<String> appended = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            appended.add(entry);
+            return appended;
         }
 
         public Builder setReplicateAtSecondsOfDay(Integer replicate_at) {
